The dates manager serves two schedules, ocular trauma visiting times and fundus scheme lists, but every reply comes back under the same success and failure codes. A screen that asks for both cannot tell which schedule a returned list belongs to. Fundus replies should arrive under codes of their own.

The manager has one request object whose `service` field is switched by `setEyeIllTraumaDate` or `setEyeIllFundusDate` before `request` runs. The listener then ignores the incoming `what` and always reports success as `ILL_DATE_WHAT_SUCCEED` (700) and failure as `ILL_DATE_WHAT_FAILED` (701). The activity that uses this manager calls both setters, so it fetches both schedules through the same instance. When a 700 arrives, nothing says whether the list holds trauma visiting times or fundus schemes. If both calls are in flight, the second reply can be mistaken for the first.

I want to keep 700 and 701 for the trauma service, so that path behaves exactly as it does today, and give the fundus service two new codes, 702 and 703. The obvious alternative is to check `req.service` inside `onDealSucceed`, but that reads the field when the reply arrives. By then a caller may already have switched the shared request to the other service. So I capture a `final boolean fundus` in `request`, just before the call is created and enqueued, and the listener chooses its code from that. I compare against the fundus service string the setter writes, so any other value counts as trauma, which matches today's default.

The new codes are public constants because the caller has to switch on them by name. The activity probably switches on 700 and 701 today. It will need a branch for 702 and 703, otherwise its fundus results go unhandled. The list returned by `getObject` does not change, and the failure message is still passed through. The comments on `onDealSucceed` and `onDealFailed` currently say they always use the fixed codes, so they need rewording.

For example, `setEyeIllFundusDate` followed by a successful request reports 700 today and will report 702. A failing fundus request moves from 701 to 703. `setEyeIllTraumaDate` followed by a request reports 700 on success and 701 on failure both before and after. A test should pin all four of these cases down, and should also check that calling the other setter after `request` does not change the code of the pending reply.

@@ -26,6 +26,12 @@
 
     public static final int ILL_DATE_WHAT_SUCCEED=700;
     public static final int ILL_DATE_WHAT_FAILED=701;
+    /**
+     * Codes used when the request was made for the fundus scheme list; 700 and 701 stay with
+     * the ocular trauma visiting times.
+     */
+    public static final int ILL_DATE_FUNDUS_WHAT_SUCCEED=702;
+    public static final int ILL_DATE_FUNDUS_WHAT_FAILED=703;
 
     /**
      * This is the same object as the base request, so the setters here change what request sends.
@@ -65,6 +71,8 @@
     @Override
     protected void request(Retrofit retrofit, final String baseUrl){
         ApiIll service = retrofit.create(ApiIll.class);
+        // Remember which schedule this call asks for, since the setters can switch req before the reply arrives.
+        final boolean fundus = "smarthos.appointment.fundus.scheme.list".equals(req.service);
         Call<ResultObject<IllAppointDateRes>> date = service.illAppointDate(getHeadMap(), req);
         date.enqueue(new RequestResultListener<ResultObject<IllAppointDateRes>>(this,req) {
 
@@ -79,15 +87,15 @@
 
             public int onDealSucceed(int what)
             {
-                // Ignores the incoming what and reports under ILL_DATE_WHAT_SUCCEED.
-                return super.onDealSucceed(ILL_DATE_WHAT_SUCCEED);
+                // Ignores the incoming what and reports under the code of the requested schedule.
+                return super.onDealSucceed(fundus ? ILL_DATE_FUNDUS_WHAT_SUCCEED : ILL_DATE_WHAT_SUCCEED);
             }
 
             @Override
             public int onDealFailed(int what, String message)
             {
-                // Keeps the server message but always uses ILL_DATE_WHAT_FAILED as the code.
-                return super.onDealFailed(ILL_DATE_WHAT_FAILED,message);
+                // Keeps the server message but uses the failure code of the requested schedule.
+                return super.onDealFailed(fundus ? ILL_DATE_FUNDUS_WHAT_FAILED : ILL_DATE_WHAT_FAILED,message);
             }
 
         });
